Fields annotated with alternate JSON names do not get their parse hooks when the JSON uses an alternate key. Gson still fills the field from that key, but the matching on…Set() method never runs, so objects read from legacy or alternate payloads skip their hooks. A field's hook should run whenever Gson sets that field from a non-null value, under any of its accepted names.

Today the Hooks constructor walks the fields from the class up to Object. For each non-static, non-transient field that has a matching no-arg hook, it stores at most one entry in fieldHooks. The key is the SerializedName value when the annotation is present, and the field name otherwise. The comment on fieldHooks says outright that alternate names are not registered. Gson's reflective adapter, however, binds a field to its value and to every entry in SerializedName.alternate(). So the delegate sets the field from an alternate key, while run looks that key up in fieldHooks, finds nothing and skips the hook. That is a real gap: when a name changes and the old one is kept as an alternate, the hook stops firing for every old payload.

I want the hook registered under each alternate as well as the primary key. Registration is the right place, because run already works key by key over the JSON entries and does not care how many keys point to one Method. The other way would be to resolve alternates inside run by going back to the Field for each key, but that redoes reflection on every read, and the per-class cache exists to avoid exactly that. To keep the first-wins rule the same for every name, I move the containsKey-then-put step into a small register helper and call it for the primary key and each alternate. Subclass fields are still visited first, so a subclass hook still wins when a key collides with a superclass key. Gson itself probably rejects a class where one JSON name maps to two fields, so such collisions should stay rare. SerializedName.alternate() exists in the Gson versions that ship the annotation's alternate support, which this code probably already depends on.

Take the field @SerializedName(value = "price", alternate = {"cost"}) int price, with an onPriceSet() and an onDone(). For {"cost":5}, Gson sets price to 5 today, but only onDone runs. With the change, onPriceSet runs and then onDone. For {"price":1} nothing changes: onPriceSet, then onDone. A null value under an alternate, as in {"cost":null}, still runs no field hook, because run keeps its isJsonNull check.

One edge case is JSON that carries both the primary name and an alternate, such as {"price":1,"cost":2}. Gson writes the field twice and the last value wins. Since run calls one hook per matching non-null key, onPriceSet then runs twice, both times after the whole object is built. That matches how Gson treats the keys: once per key it sees. I document this next to the registration instead of deduplicating, because deduplicating would also change what happens when two differently named fields share one hook method. An alternate equal to the primary name is simply ignored by register. isEmpty needs no change, because a field with alternates already has its primary entry.

The fieldHooks comment becomes false and has to be rewritten. Tests should pin down that an alternate-only key runs the hook, that an alternate with a null value does not, that both keys together run it twice, and that a subclass hook still wins over a superclass field that shares an alternate.

@@ -89,8 +89,9 @@
     /** The hook methods of one class, by JSON key. */
     static class Hooks {
         /**
-         * Keyed by the SerializedName value when present, else by the field name. Alternate names
-         * are not registered, so a JSON key that matches only an alternate runs no hook.
+         * Keyed by the SerializedName value when present, else by the field name, and also by each
+         * SerializedName alternate, so a JSON key that Gson binds to the field through an
+         * alternate runs the field's hook too.
          */
         final Map<String, Method> fieldHooks = new HashMap<String, Method>();
         /**
@@ -114,15 +115,28 @@
                     if (hook != null) {
                         SerializedName name = field.getAnnotation(SerializedName.class);
                         String key = name != null ? name.value() : field.getName();
-                        // Subclass fields are visited first, so if a subclass field and a
-                        // superclass field share a JSON key, the subclass's hook is kept.
-                        if (!fieldHooks.containsKey(key)) {
-                            fieldHooks.put(key, hook);
+                        register(key, hook);
+                        // Gson also fills the field from any alternate key, so the hook is
+                        // registered under each alternate. JSON holding both the name and an
+                        // alternate calls the hook once per non-null key, as Gson sets the field
+                        // once per key.
+                        if (name != null) {
+                            for (String alternate : name.alternate()) {
+                                register(alternate, hook);
+                            }
                         }
                     }
                 }
             }
             onDone = findMethod(raw, "onDone");
+        }
+
+        private void register(String key, Method hook) {
+            // Subclass fields are visited first, so if a subclass field and a superclass field
+            // share a JSON key, the subclass's hook is kept.
+            if (!fieldHooks.containsKey(key)) {
+                fieldHooks.put(key, hook);
+            }
         }
 
         boolean isEmpty() {
